The gift button on the subcategory screen misbehaves around the interstitial. Tapping the gift twice within the one-second blast delay schedules the ad to be shown twice. Leaving the screen during that second still shows the ad afterwards, over whatever screen the user has gone to. Tapping the gift while an ad is still loading starts another, overlapping load. The gift should show at most one ad per tap sequence and never after the user has left. Taps during a load should wait for that load instead of starting more.

Today the gift tap checks only isInterstitialAdLoaded. When it is true, the tap hides the gift, starts the blast animation and posts a fresh anonymous Runnable to a new Handler, which calls interstitial.show() 1000 ms later. Nothing records that a show is already on its way, and the flag stays true until onClosed clears it. So a second tap during that second passes the same check and posts a second Runnable.

Take two taps 300 ms apart as an example. With the present lines, two Runnables are queued, one due at about 1000 ms and one at about 1300 ms after the first tap. Both call interstitial.show() on the same ad object, and the blast animation is restarted. With the new lines the first tap sets a pending marker and posts one Runnable. The second tap sees the marker and returns, so show() is called exactly once.

The second weakness is that the Runnable has no owner. It is posted to a Handler that is created inline and then forgotten, so nothing in the activity can cancel it. Now take a tap followed by the back button 500 ms later. With the present lines the activity pauses and finishes, but the Runnable still fires at the 1000 ms mark. It calls show() on an interstitial that belongs to a screen the user has already left, so the ad appears on top of the previous screen. With the new lines the Handler and the Runnable become fields of the activity, and onPause removes the pending callback, so nothing fires after the user leaves.

When the wait is cancelled the ad is still loaded, because it was never shown. So onPause also undoes the visual part of the tap. It hides imgBlast, makes imgGift visible again and clears the pending marker. When the user comes back, the gift is ready for another tap and isInterstitialAdLoaded is still true, which matches the real state of the ad. I do not restart the gift animation there; onLoad started it earlier and it is probably still running on the drawable.

I considered cancelling in onDestroy instead of onPause. But onPause always comes before onDestroy. Pausing is also the moment when showing an ad stops making sense, for example when the user presses home or when another activity covers this one. Cancelling in onPause covers both cases with one method, so I see no need for a separate onDestroy.

One trap is that showing the interstitial itself almost certainly opens the ad's own activity, and that pauses this screen. If the pending marker were still set at that point, onPause would treat the real show as a cancelled one and bring the gift back while the ad is on screen. To avoid this, the Runnable clears the marker before it calls interstitial.show(). From then on onPause sees no pending show and does nothing, and onClosed takes over as before.

The third weakness is the else branch of the tap. When no ad is loaded it calls InterstitialAdHelper.getInstance().load again without checking whether a load is already running. onCreate starts a load as soon as the screen opens, so a user who taps the gift before onLoad arrives starts a second load. Each further tap starts one more, and all of them hand the same activity to the helper as listener. That can mean several onLoad or onFailed callbacks. Each onFailed then starts its own immediate reload, so the overlapping loads keep multiplying while the network is down.

To close that gap I add a loading marker alongside isInterstitialAdLoaded, plus one private method that all four load sites share: onCreate, the tap, onFailed and onClosed. The method returns early if a load is running. Otherwise it sets the marker before calling the helper and stores the returned interstitial as before. The marker is set before the call, not after, so the helper may call back synchronously from inside load. The callback then still clears the marker, and the clear is not overwritten afterwards. onLoad clears the marker whether or not ads are enabled, because the load is over in either case. onFailed and onClosed clear it just before they start the next load through the same method.

Sending the onCreate call through the shared method matters too. Otherwise the first load would not be tracked, and a tap during that first load would still start a parallel one, which is the most likely way to hit the problem. In onCreate the method is called with the activity as both context and listener, as before. Inside it I write SubcategoryActivity.this, as the other call sites already did, so the arguments do not change at any site.

I keep the one-second delay and the order of the visual steps as they are, and I keep the immediate reload in onFailed that its comment describes. The header comment still holds: onLoad shows the gift, a tap plays the blast and shows the ad after one second, and onFailed or onClosed start the next load. Besides ignoring taps while a show is pending and cancelling that show in onPause, I change that a tap during a running load no longer starts a parallel one. I rewrite the comment inside the tap handler to say so, because its old sentence, that the tap only starts a new load, would otherwise be false.

There is one edge case with the loading marker. If the helper ever started a load and never reported back through onLoad, onFailed or onClosed, the marker would stay set and the gift tap would stop loading. The helper is probably built to report every load through one of these callbacks, because this screen and the search screen rely on that to show the gift at all. That still has to be checked against the helper. With ads disabled the gift layout is GONE from onCreate on, so a stuck marker there would have no visible effect anyway.

onClosed also clears the pending-show marker. That is only a safety reset, because the Runnable has already cleared it before the ad was shown. Keeping the reset there makes sure that no path through the callbacks leaves the tap handler ignoring taps for the rest of the screen's life.

A test should pin down three things. First, two quick taps while an ad is loaded call show() once. Second, pausing the activity within the delay calls show() zero times, hides imgBlast and makes imgGift visible again. Third, taps while a load is running call the helper's load no more than once until a callback arrives. A Robolectric test can drive the main looper to advance the 1000 ms and stand in for the helper to count load and show calls.

@@ -46,6 +46,26 @@
      * decides whether the gift tap shows the ad or starts a load.
      */
     private boolean isInterstitialAdLoaded = false;
+    /**
+     * True from the moment a load is started until onLoad, onFailed or onClosed reports back, so
+     * that a gift tap during a running load does not start a second, overlapping one.
+     */
+    private boolean isInterstitialAdLoading = false;
+    /**
+     * True while the blast is playing and the show is waiting on showHandler. Further taps are
+     * ignored until the ad is shown or the wait is cancelled in onPause.
+     */
+    private boolean isInterstitialShowPending = false;
+    private final Handler showHandler = new Handler();
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before show(), because opening the ad pauses this screen and onPause must
+            // not treat that as a cancelled show.
+            isInterstitialShowPending = false;
+            interstitial.show();
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -53,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
         Share.removeTitlebar(this);
-        interstitial = InterstitialAdHelper.getInstance().load(this, this);
+        loadInterstitial();
 
         // The screen must be started with extras carrying a "title" string, as MainAdapter's
         // Maincategory tap does; a null getExtras() throws here. The same title is the query key
@@ -99,21 +119,21 @@
             @Override
             public void onClick(View v) {
                 // Same gift flow as the search screen: hide the gift, play the blast animation,
-                // then show the stored ad 1000 ms later. Without a ready ad the tap only starts a
-                // new load.
+                // then show the stored ad 1000 ms later. Taps while that show is pending are
+                // ignored. Without a ready ad the tap starts a new load, unless one is already
+                // running.
+                if (isInterstitialShowPending) {
+                    return;
+                }
                 if (isInterstitialAdLoaded) {
+                    isInterstitialShowPending = true;
                     imgGift.setVisibility(View.GONE);
                     imgBlast.setVisibility(View.VISIBLE);
                     AnimationDrawable animationBUBBLE = (AnimationDrawable) imgBlast.getBackground();
                     animationBUBBLE.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitial.show();
-                        }
-                    }, 1000);
+                    showHandler.postDelayed(showRunnable, 1000);
                 } else {
-                    interstitial = InterstitialAdHelper.getInstance().load(SubcategoryActivity.this, SubcategoryActivity.this);
+                    loadInterstitial();
                 }
             }
         });
@@ -138,7 +158,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the blast cancels the show. The ad is still loaded, so the
+        // gift comes back for the next visit.
+        if (isInterstitialShowPending) {
+            showHandler.removeCallbacks(showRunnable);
+            isInterstitialShowPending = false;
+            imgBlast.setVisibility(View.GONE);
+            imgGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onLoad() {
+        isInterstitialAdLoading = false;
         if (Share.isNeedToAdShow(getApplicationContext())) {
             isInterstitialAdLoaded = true;
             imgBlast.setVisibility(View.GONE);
@@ -152,7 +186,8 @@
     public void onFailed() {
         // Each failure clears the flag and starts another load right away.
         isInterstitialAdLoaded = false;
-        interstitial = InterstitialAdHelper.getInstance().load(SubcategoryActivity.this, SubcategoryActivity.this);
+        isInterstitialAdLoading = false;
+        loadInterstitial();
     }
 
     @Override
@@ -162,6 +197,20 @@
         isInterstitialAdLoaded = false;
         imgBlast.setVisibility(View.GONE);
         imgGift.setVisibility(View.GONE);
+        isInterstitialShowPending = false;
+        isInterstitialAdLoading = false;
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running; the running load reports back
+     * through onLoad, onFailed or onClosed.
+     */
+    private void loadInterstitial() {
+        if (isInterstitialAdLoading) {
+            return;
+        }
+        isInterstitialAdLoading = true;
         interstitial = InterstitialAdHelper.getInstance().load(SubcategoryActivity.this, SubcategoryActivity.this);
     }
 }
